The underline in ViewPagerIndicator drifts away from the selected cell. Its position is fixed when the pager reports a scroll, so it is wrong after the view is resized, after the number of titles changes, or when the first report arrives before the view is measured. Horizontal padding also throws it off, and reporting a scroll before titles are set crashes.

The underline should always sit centred under the cell for the current page, or proportionally between two cells mid-swipe, wherever those cells are laid out. Early scroll reports should be accepted and take effect later. Underline length and height above the bottom edge stay unchanged.

The underline's place comes from two numbers computed at different moments. scrollIndicator stores indicatorOffset in pixels, as the measured width divided by titleCount, times position plus positionOffset. dispatchDraw then centres the line at itemWidth / 2 and translates the canvas by indicatorOffset. itemWidth is refreshed in onSizeChanged and in setTitles, but indicatorOffset is refreshed only when the pager next reports a scroll.

So half of the result follows the view and the other half is frozen. Take a view 900 pixels wide with three titles, settled on page 1. indicatorOffset is 300 and itemWidth is 300, so the centre is 150 + 300 = 450, which is right. If the view now grows to 1200, itemWidth becomes 400 but indicatorOffset stays 300. The centre lands at 500, while the middle cell runs from 400 to 800 and has its centre at 600. With a label 120 wide, the line runs from 480 to 520 instead of 580 to 620.

Changing the titles has the same effect. At 900 wide on page 1, going from three titles to two makes itemWidth 450. The centre becomes 225 + 300 = 525, but the second cell is centred at 675. A settled pager has no reason to report a scroll again just because the strip changed, so the error probably stays until the user swipes.

The early call is the sharpest case. scrollIndicator reads getMeasuredWidth(), which is 0 before the first measure, so a report of page 1 at that time stores an offset of 0. Once the view is laid out at 900, the underline sits at 150, under the first cell, although the reported page is the second. Called before any titles are set, the method divides an int by a titleCount of 0 and throws ArithmeticException.

Padding is a separate flaw in the same arithmetic. Both divisions use the full view width, whereas a LinearLayout places its children inside its padding. With 900 pixels, 30 of padding on each side and three equal cells, the cells should be 280 wide and centred at 170, 450 and 730. The present lines give 150, 450 and 750, so only the middle one is right.

The smallest remedy would be to recompute indicatorOffset in onSizeChanged and setTitles as well. I don't want that, because it keeps two copies of the same geometry and needs every future path that moves cells to remember to refresh them. It would also leave the padding error in place unless I subtracted padding by hand, and that would be a third piece of layout arithmetic repeating what LinearLayout has already worked out.

What the pager really tells us is an index and a fraction, and neither depends on pixels. I therefore store exactly those, as scrollPosition and scrollFraction, and turn them into a coordinate only while drawing. At that point the children have bounds, so the centre of a cell is simply the midpoint of its left and right edges. Padding, margins and a right-to-left row are all covered because the bounds already include them. That makes titleCount, itemWidth, viewWidth and indicatorOffset unnecessary, and they go away together.

Between pages I interpolate from the centre of the cell at scrollPosition to the centre of the next one. For cells centred at 150, 450 and 750, position 1 with fraction 0.5 gives 450 + 300 * 0.5 = 600. The present formula gives 150 + 300 * 1.5 = 600, so in the ordinary case of a laid-out view with no padding a swipe looks the same as today. Odd cell widths may differ by half a pixel, because I keep the midpoint as a float.

The last cell has no neighbour to interpolate towards. A pager normally reports a zero fraction there, but one with more pages than titles can report something else, and today the underline then slides on past the edge. I keep that motion by using the last cell's own width as the distance. Pinning the line to the last cell would also be defensible, but it would change behaviour for no gain here.

scrollPosition can also fall outside the row, for example when a shorter set of titles arrives in the middle of a swipe. The existing check in dispatchDraw only covers selectedPosition, which changes when the page settles, so it does not protect the new child lookup. I add a bounds check on scrollPosition against the child count and draw nothing in that case. A position reported past the row is drawn beyond the right edge today, so nothing visible is lost there. The selection itself keeps its current rules.

Since drawing now depends on where the children are, a redraw has to follow any layout pass that moves them. The framework probably invalidates enough on its own when children get new bounds, but I would rather state the dependency than rely on it. onLayout takes the place of onSizeChanged and calls invalidate() after super. I deliberately ignore its changed argument: it concerns this view's own bounds, and cells can move inside an unchanged frame when the titles or the padding change.

The line's look stays as it is. It still spans a sixth of the selected label's width on each side of the centre, and it is still drawn 2 pixels above the bottom. With the centre computed directly in view coordinates, the save, translate and restore calls have no purpose, so the line can be drawn at its final coordinates. The length still follows the selected label during a swipe, because that is a separate matter from where the line sits.

Nothing changes in how callers use the class. Several screens pass position and positionOffset straight from their pager into scrollIndicator, and others set titles, text size or the red dot, and all those signatures stay. The one loosened rule is that scrollIndicator may now come before setTitles, so the class comment, which currently forbids that, has to be corrected. Apart from setTextSize, the setters that rebuild cells still need titles first, and the comment goes on saying so.

A test should lay the view out at a known size, draw it onto a canvas that records drawLine, and compare the midpoint of the line with the midpoint of the expected child. The cases worth pinning are a resize from 900 to 1200 on page 1, a change from three titles to two on page 1, a scroll reported before the first layout, one reported before the titles, and a strip with horizontal padding. A mid-swipe case at fraction 0.5 with an expected centre of 600 guards the ordinary behaviour. One more with a scroll position past the shortened row should show that no line is drawn and nothing throws.

@@ -2,10 +2,11 @@
  * Lays out one equal-width clickable cell per title in a horizontal row and draws a short colored
  * underline beneath the selected cell. setTitles stores the titles and calls rebuildItems, which
  * recreates every cell (label, optional red-dot image, click listener) and refills the label list
- * that updateTextColors, updateDrawables and dispatchDraw read. scrollIndicator takes the page
- * position and scroll fraction, moves the underline by that fraction of a cell width, and commits
- * the selection only when the fraction is zero. Titles must be set before scrollIndicator or the
- * rebuilding setters, since both read the title count or array.
+ * that updateTextColors, updateDrawables and dispatchDraw read. scrollIndicator records the page
+ * position and scroll fraction and commits the selection only when the fraction is zero;
+ * dispatchDraw turns the two into pixels from the bounds of the laid-out cells, so the underline
+ * follows every resize and rebuild. Titles must be set before the rebuilding setters, since those
+ * read the title array; scrollIndicator may be called earlier.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -50,25 +51,22 @@
     private int indicatorColor = 0xff00ff00;
     private int normalTextColor = 0xff000000;
     private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-    private int titleCount;
-    /**
-     * Width of one cell in pixels: the view width divided by the title count, with the count taken
-     * as at least 1.
-     */
-    private int itemWidth;
-    /**
-     * Horizontal shift of the underline in pixels, set by scrollIndicator and applied in
-     * dispatchDraw.
-     */
-    private float indicatorOffset;
+    /**
+     * Page position last passed to scrollIndicator: the cell the underline starts from. Kept as an
+     * index rather than in pixels, so it stays valid when the width or the titles change.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Fraction of the way from the cell at scrollPosition to the next one, as last passed to
+     * scrollIndicator.
+     */
+    private float scrollFraction = 0f;
     private OnItemClicked onItemClickListener;
     /**
      * The value -1 puts the red dot in no cell.
      */
     private int redPointPosition = -1;
     private int selectedPosition = 0;
-    // 控件总宽度
-    private int viewWidth = 0;
     private int itemInterval = 0;
 
     public interface OnItemClicked {
@@ -204,14 +202,45 @@
         if (textViews.isEmpty() || textViews.size() <= selectedPosition) {
             return;
         }
+        // The scroll position is tracked apart from the selection and can lie outside the row, for
+        // example when fewer titles are set in the middle of a swipe.
+        if (scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
         int textWidth = ((TextView) textViews.get(selectedPosition)).getMeasuredWidth();
-        canvas.save();
-        canvas.translate(indicatorOffset, this.getHeight() - 2);
-        // The line is one third of the selected label's width, centered in a cell: with itemWidth
-        // 300 and a text width of 120 it runs from 130 to 170, then is shifted by indicatorOffset
-        // and drawn 2px above the bottom edge.
-        canvas.drawLine(itemWidth / 2 - (textWidth / 6), 0, itemWidth / 2 + (textWidth / 6), 0, paint);
-        canvas.restore();
+        float center = getUnderlineCenter();
+        float lineY = this.getHeight() - 2;
+        // The line is one third of the selected label's width and is drawn 2px above the bottom
+        // edge: resting on a cell that spans 300 to 600, with a text width of 120, it runs from
+        // 430 to 470.
+        canvas.drawLine(center - (textWidth / 6), lineY, center + (textWidth / 6), lineY, paint);
+    }
+
+    /**
+     * Horizontal center of the underline in this view's coordinates, taken from the current cell
+     * bounds so that padding, margins and resizes are all accounted for. scrollPosition must be
+     * the index of an existing cell.
+     */
+    private float getUnderlineCenter() {
+        float center = getCellCenter(scrollPosition);
+        if (scrollFraction == 0f) {
+            return center;
+        }
+
+        float distance;
+        if (scrollPosition + 1 < getChildCount()) {
+            distance = getCellCenter(scrollPosition + 1) - center;
+        } else {
+            // No cell follows the last one, so its own width stands in for the distance.
+            distance = getChildAt(scrollPosition).getWidth();
+        }
+        // Example: centers at 450 and 750 with a fraction of 0.5 put the underline at 600.
+        return center + distance * scrollFraction;
+    }
+
+    private float getCellCenter(int index) {
+        View cell = getChildAt(index);
+        return (cell.getLeft() + cell.getRight()) / 2f;
     }
 
     @Override
@@ -219,11 +248,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Moves the underline to the given page position and scroll fraction. The values are only
+     * stored here and are resolved against the cells in dispatchDraw, so a call made before the
+     * first layout or before setTitles takes effect once the cells are in place.
+     */
     public void scrollIndicator(int position, float positionOffset) {
-        // Example: a measured width of 900 with 3 titles gives 300 per cell; position 1 with
-        // offset 0.5 puts the underline at 450, halfway between the second and third cells.
-        indicatorOffset = (this.getMeasuredWidth() / titleCount)
-                * (position + positionOffset);
+        scrollPosition = position;
+        scrollFraction = positionOffset;
         // A zero offset means the page has settled, so only then do the selection, label colors
         // and drawables change; resources from setDrawableResources first appear here.
         if (positionOffset == 0f) {
@@ -236,11 +268,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        viewWidth = w;
-        // Math.max keeps the division valid before any titles are set.
-        itemWidth = w / Math.max(1, this.titleCount);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The underline is drawn from the cell bounds, so it is redrawn after every layout pass;
+        // cells can move even when this view's own bounds have not changed.
+        this.invalidate();
     }
 
     public void setDrawableResources(Integer[] resources) {
@@ -300,10 +332,8 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
-        titleCount = titles.length;
-        // Uses the last measured width, which is 0 before the first layout; onSizeChanged
-        // recomputes it later.
-        itemWidth = viewWidth / Math.max(1, this.titleCount);
+        // The scroll position is kept, so the underline moves to the same page's new cell once
+        // the rebuilt row is laid out.
 
         rebuildItems();
     }
